Long defendant lists in the case list are always cut the same way: anything over 20 characters shows its first 15 plus "等". Some screens have room for more, and users sometimes need the full list. Screens that show this list should be able to choose these limits, or turn shortening off. The current behaviour stays the default.

Today `getView` shortens the defendant text with fixed numbers. When `x.length()>20`, it sets `tvBg` to `x.substring(0,15)` followed by "等". Otherwise it shows `x` as is. The 20 and the 15 are literals inside the bind code, so no screen using `LawysAdapter` can change them. Wide layouts lose information they could show. A screen where the defendants matter cannot show them in full at all.

I want a small option on the adapter itself. It will keep two fields, `bgMaxLength` and `bgKeepLength`, with defaults of 20 and 15, so the existing constructor behaves exactly as now. One public setter, `setDefendantTruncation(int maxLength, int keepLength)`, changes both at once. A `maxLength` of 0 or less turns shortening off. I prefer one setter for both values over two separate setters or new constructor parameters. The two numbers only make sense together, and one call can check them together. The constructor that the activity calls with `(this, lawysList)` stays unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limits.

The main edge case is `substring`. Shortening only happens when `x.length() > bgMaxLength`. `substring(0, bgKeepLength)` is therefore safe as long as `bgKeepLength` is between 1 and `bgMaxLength`. The setter enforces that whenever shortening is enabled and throws `IllegalArgumentException` otherwise. When shortening is disabled the keep length is never used, so it is not checked. The comment above the `if` names the fixed 20 and 15, so it has to describe the fields and the off switch instead. A null from `getDybg` still has to be avoided, as before, because the enabled path still calls `x.length()`.

Here are two examples with the defaults. A 22-character defendant string shows its first 15 characters plus "等", 16 characters in all, exactly as today. An 18-character string is shown whole. After `setDefendantTruncation(30, 25)`, the same 22-character string is shown whole, because 22 is not more than 30. A 40-character string becomes its first 25 characters plus "等". After `setDefendantTruncation(0, 0)`, the 40-character string is shown in full.

A test should cover several things. Default binding should still give 16 characters for a 22-character input. A custom pair such as 30 and 25 should give 26 characters for a 40-character input and leave a 22-character input whole. A zero max should leave every input whole. A keep length above the max, or a keep length of 0 with a positive max, should throw.

@@ -22,10 +22,26 @@
 
     private List<Sawl> list;
     private Context context;
+    // Defendant text longer than bgMaxLength shows its first bgKeepLength characters plus "等".
+    private int bgMaxLength = 20;
+    private int bgKeepLength = 15;
 
     public LawysAdapter(Context context, List<Sawl> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets when long defendant text is shortened: text longer than maxLength keeps its first
+     * keepLength characters plus "等". A maxLength of 0 or less shows the text in full.
+     */
+    public void setDefendantTruncation(int maxLength, int keepLength) {
+        if (maxLength > 0 && (keepLength <= 0 || keepLength > maxLength)) {
+            throw new IllegalArgumentException("keepLength must be between 1 and maxLength");
+        }
+        bgMaxLength = maxLength;
+        bgKeepLength = keepLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +92,11 @@
         // 被告过长时截断显示
         String x = list.get(position).getDybg();
 
-        // Text longer than 20 characters shows its first 15 plus "等", e.g. 22 characters become
-        // 16; up to 20 are shown as is. getDybg must not return null.
-        if (x.length()>20){
-            String a = x.substring(0,15) +"等";
+        // Text longer than bgMaxLength characters shows its first bgKeepLength plus "等"; with the
+        // defaults (20 and 15) 22 characters become 16. Shorter text, or any text when bgMaxLength
+        // is 0 or less, is shown as is. getDybg must not return null.
+        if (bgMaxLength > 0 && x.length() > bgMaxLength){
+            String a = x.substring(0, bgKeepLength) +"等";
             holder.tvBg.setText(a);
         }else {
             holder.tvBg.setText(x);
